The headers filter can only append values. Each init parameter goes out through addHeader. If an earlier filter or the container has already put a header on the response, such as Cache-Control, the response ends up with two conflicting values and there is no way to make the configured value win.

Deployers need to mark, per parameter in web.xml, that a header should replace any existing value instead of adding to it. Existing configurations must behave exactly as they do today. A marker that names no header should be rejected when the filter starts, not silently ignored.

Today `init` only stores the `FilterConfig`. On every request, `doFilter` enumerates `getInitParameterNames()`, looks up each value and calls `hsr.addHeader(headerName, headerValue)` before passing the request on. The inline comment already admits the weakness: `addHeader` appends, so a header that is already present gets a second value rather than being replaced. A filter whose job is to enforce caching headers cannot enforce anything when another component has already set the same header.

The configuration needs to say, per parameter, whether to append or to replace. The servlet API has both operations: `setHeader` replaces and `addHeader` appends. What is missing is a way for a web.xml author to choose between them.

I considered a single reserved parameter that switches the whole filter into replace mode. It is too coarse, because one filter instance often carries headers that should append alongside headers that should win. It also takes a parameter name away from the set of headers, which is a silent behaviour change. A naming convention on each parameter is finer-grained and safer. I use the prefix `replace:`, so `replace:Cache-Control` means "set Cache-Control, replacing what is there". A colon cannot appear in a valid HTTP header name, so no working configuration today can have a parameter starting with `replace:`. Every existing parameter keeps its current meaning and keeps going through `addHeader`.

Once parameter names need interpreting, the interpretation belongs in `init`. Init parameters cannot change after `init`, so I resolve them once, in enumeration order, into a list of small immutable directives: name, value, and whether to replace. `doFilter` then only walks that list and calls `setHeader` or `addHeader`. This also means a malformed marker is reported at deployment time. If the prefix leaves an empty (trimmed) name, as in a bare `replace:`, `init` throws a `ServletException` naming the parameter, so the container refuses to start the filter.

I apply that check only to prefixed parameters. A plain parameter keeps being passed to `addHeader` exactly as before, whatever its name. Tightening validation of ordinary names would change what existing deployments do, and that is not what is asked.

The file's style is pre-generics: a raw `Enumeration` with an explicit cast, `m_` fields, `p_` parameters, and braces on their own lines inside methods. The list is therefore a raw `List`, walked with an `Iterator` and a cast to the nested `HeaderDirective` class. That needs imports for `ArrayList`, `Iterator` and `List`, while `Enumeration` stays in use in `init`.

Other parts of the file need matching updates:
- The class javadoc gains a paragraph and an example `init-param` showing the prefix.
- The inline comment in `doFilter` describes both paths instead of only the appending one.
- `destroy` clears `m_headers` as well as `m_config`, and its comment now says `doFilter` reads `m_headers`.
- `m_config` is still assigned and still cleared. It is private, but I keep it rather than remove working state the change does not need to touch.

Ordering matters when both forms appear for one header. Directives run in the order the container enumerates the parameters. A plain `Cache-Control` followed by `replace:Cache-Control` leaves only the replacing value. The reverse order leaves the replaced value plus the appended one. Containers typically enumerate in declaration order, but that is probably not guaranteed, so mixing the two forms for one header is something to avoid rather than rely on. Headers are still written before `p_filterChain.doFilter` runs, so anything downstream can still override them, as today.

Two concrete cases:
- An earlier filter has set `Cache-Control: private`, and this filter is configured with `Cache-Control` = `no-store`. Under both the present and the new lines the response carries two `Cache-Control` values, `private` and `no-store`.
- The same setup with the parameter named `replace:Cache-Control`. Today it would emit a header literally named `replace:Cache-Control` alongside the untouched `private`. With the change, the response carries a single `Cache-Control: no-store`.
- A parameter named `replace:` with any value makes `init` throw `Init parameter 'replace:' does not name a header`.

The existing filter test wraps the class in a `FilterHolder`, so further cases fit there naturally:
- Configure one plain and one `replace:` parameter.
- Have a preceding filter set the same header names.
- Assert that the plain header keeps both values while the replaced one has exactly the configured value.
- Assert that a bare `replace:` parameter prevents the filter from starting.
- Keep a check that a configuration with no prefixed parameters produces the same headers as before.

@@ -1,7 +1,10 @@
 package com.dranetor.webapp.util.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,18 +35,49 @@
       <filter-name>ResponseHeadersExpiredFilter</filter-name>
       <url-pattern>/*</url-pattern>
    </filter-mapping>
+  A parameter name starting with "replace:" sets the header named by the rest of the
+  parameter name, replacing any value already present on the response, instead of adding
+  another value:
+      <init-param>
+         <param-name>replace:Cache-Control</param-name>
+         <param-value>no-store</param-value>
+      </init-param>
+  All other parameters are added as before, keeping any value already present.
  */
 public class SetHeadersFilter implements Filter {
+   /** Prefix of a parameter name which replaces the header rather than adding a value. */
+   private static final String REPLACE_PREFIX = "replace:";
+
    /**
     * On initialization cache the filter config.
     * @param p_filterConfig Configuration for filter.
     */
    public void init(FilterConfig p_filterConfig) throws ServletException {
-      // Kept so doFilter can read the init parameters on every request.
       m_config = p_filterConfig;
+      // Resolve the parameters once, in their configured order, into header directives.
+      List headers = new ArrayList();
+      Enumeration params = p_filterConfig.getInitParameterNames();
+      while (params.hasMoreElements())
+      {
+         String paramName = (String) params.nextElement();
+         String headerValue = p_filterConfig.getInitParameter(paramName);
+         boolean replace = paramName.startsWith(REPLACE_PREFIX);
+         String headerName = replace
+            ? paramName.substring(REPLACE_PREFIX.length()).trim()
+            : paramName;
+         if (replace && headerName.length() == 0)
+         {
+            throw new ServletException(
+               "Init parameter '" + paramName + "' does not name a header");
+         }
+         headers.add(new HeaderDirective(headerName, headerValue, replace));
+      }
+      m_headers = headers;
    }
    /** Hold on to the configuration object */
    private FilterConfig m_config;
+   /** Headers to write on every response, in configured order. */
+   private List m_headers;
    
    
    /** For every invocation ensure that the headers are added */
@@ -55,20 +89,22 @@
 
       //Cast response to HTTP response
       HttpServletResponse hsr = (HttpServletResponse) p_response;
-      //Get parameters (which are the headers we will add)
-      Enumeration params = m_config.getInitParameterNames();
       // Every init parameter becomes a header, so any parameter added for another purpose would
-      // also be sent. addHeader appends, so a header that is already present gets a second value
-      // instead of being replaced. Headers are added before the chain runs, while the response can
-      // still take them.
-      while (params.hasMoreElements())
+      // also be sent. A plain parameter uses addHeader, which appends, so a header that is already
+      // present gets a second value; a parameter prefixed with "replace:" uses setHeader and
+      // replaces it. Headers are written before the chain runs, while the response can still
+      // take them.
+      for (Iterator it = m_headers.iterator(); it.hasNext();)
       {
-         //Get Name of the head we will add
-         String headerName = (String) params.nextElement();
-         //Get value mapped to the parameter
-         String headerValue = m_config.getInitParameter(headerName);
-         //Add to response.
-         hsr.addHeader(headerName, headerValue);
+         HeaderDirective header = (HeaderDirective) it.next();
+         if (header.m_replace)
+         {
+            hsr.setHeader(header.m_name, header.m_value);
+         }
+         else
+         {
+            hsr.addHeader(header.m_name, header.m_value);
+         }
       }
       
       //Continue to process the request.
@@ -76,7 +112,21 @@
    }
    /** Free up memory by de-referencing filter config */
    public void destroy() {
-      // doFilter must not run after this, since it reads m_config.
+      // doFilter must not run after this, since it reads m_headers.
       m_config = null;
+      m_headers = null;
+   }
+
+   /** One header resolved from an init parameter. */
+   private static final class HeaderDirective {
+      final String m_name;
+      final String m_value;
+      final boolean m_replace;
+
+      HeaderDirective(String p_name, String p_value, boolean p_replace) {
+         m_name = p_name;
+         m_value = p_value;
+         m_replace = p_replace;
+      }
    }
 }
